The main menu's settings test can only press sound, music and style together. Both of its calls flip all three at once, so nothing shows that each button changes only its own setting. A music button that also muted sound effects would pass, and so would a save that stores the three values as one. I want the tests to be able to press any of these buttons on its own or in any combination. I also want cases showing that each button changes only its own setting, on screen and in the audio engine, and that a partial change survives a save and restart.

Today `toggleSettings` taps three fixed x positions on the bottom row, 26, 70 and 261 at y 458, and waits 400 ms after each tap. Its comment describes exactly two outcomes. One call turns sound and music off and moves `bubbleStyle` from 0 to 1, and a second call undoes all of that. The only test that uses it, `menuSettingsToggleAndAreSavedOnExit`, goes from all on to all off, through a restart, and back to all on. Every state it asserts has the three settings moving together.

That leaves a real gap in what the suite can catch. Suppose the music button's handler also cleared `SaveData.sound`. The first call would still end with sound off, music off and style 1, and every assertion on that state would hold. Suppose the loading code read the sound value from the music key. After the restart both flags would still be false, because both were saved false. A uniform state cannot tell settings apart, so any crossed wire between them stays hidden. The scene text has the same blind spot. "280:SOUND OFF 282:MUSIC OFF" tells me both labels changed, but not that one tap changed one label.

The need, then, is a way to press a chosen subset of these buttons. On top of that I need cases that leave the settings mixed. I could write bare `p.tap(70, 458)` calls inside new tests. That would repeat the row's y and the 400 ms wait in several places, and it would scatter the magic x values further. The helper already holds the pattern of tap, then wait. Letting it take the buttons to press keeps that pattern in one spot.

I'll give `toggleSettings` an `int...` parameter for the x positions to tap. When none are given it falls back to sound, music and style in that order. So the two existing calls, `toggleSettings(p)`, still tap 26, 70 and 261 with the same waits and reach the same states. Nothing in the present test needs to change to keep its meaning. A varargs parameter is also lighter than three boolean flags. Calls like `toggleSettings(p, true, false, true)` read badly and would fix the tap order, while a list of buttons says directly what is pressed and in what order.

Passing raw numbers like 26 or 70 into the helper would be unreadable. So the three x positions become named constants, `SOUND_X`, `MUSIC_X` and `STYLE_X`, declared at the top of the class next to a short comment that places them on the bottom row. The default array in the helper uses them too, so the values are written once. The helper's comment has to change, since "one call turns sound and music off" is only true of the no-argument form now. I'll keep that sentence for the default case and add that a named button changes only its own setting.

The new check for independence walks through mixed states in one activity. Tapping only `SOUND_X` from a fresh start should leave `SaveData.sound` and `Engine.audio.soundEnabled` false. It should leave `SaveData.music` true, `Engine.audio.music` still "audio/bg_music.ogg" and `bubbleStyle` at 0. The menu text should read "280:SOUND OFF 281:MUSIC 283:HELP 169:STYLE 1". That string is built from ids and labels the existing assertions already use. The first test shows the on labels, 279:SOUND, 281:MUSIC and 169:STYLE 1. The settings test shows the off labels, 280:SOUND OFF, 282:MUSIC OFF and 170:STYLE 2. They sit in the order sound, music, help, style. So a mixed state should show a mix of those same tokens in that order.

From there, one call with `SOUND_X, MUSIC_X` should give sound back on and music off. That is "279:SOUND 282:MUSIC OFF 283:HELP 169:STYLE 1", with `Engine.audio.music` null while `soundEnabled` is true. A call with `MUSIC_X, STYLE_X` should bring the music back and move the style to 1. A final `STYLE_X` should return to the starting text, "279:SOUND 281:MUSIC 283:HELP 169:STYLE 1". Each step flips exactly one or two settings and checks that the rest held still. Together they also exercise the helper with one, two and several buttons. The style's two values follow from the existing comment, which says two presses take it from 0 to 1 and back to 0.

The second new case is about persistence. The present test exits with all three off. An exchange of keys between sound and music would not show, and a style saved from the wrong field would only show if that field happened to differ. So I'll press `MUSIC_X` and `STYLE_X`, exit, save and restart. After the restart, music must be off in `SaveData.music`, in `GameData.musicOn` and in `Engine.audio.music`. Sound must be on in all three of its places, the style must be 1, and the menu must read "279:SOUND 282:MUSIC OFF 283:HELP 170:STYLE 2". If loading swapped sound and music, sound would come up off here, and the case would fail where the uniform test passes.

Exiting and restarting takes a careful sequence in the existing test. A back key-down moves the game to screen 10, and the test asserts that. It then moves the game back to screen 3 before any frame runs, because screen 10's frame would end the process. Finally it calls `SaveData.save()` itself and then `p.restart()`. Copying those five lines and their two comments into a second test would invite drift. So I'll move them into a helper, `exitAndRestart`, keeping the `assertEquals(10, screen())` inside it so that no check is lost. The existing test then calls the helper where those lines stood, and the comments go along unchanged. The helper declares `throws Exception`, like the test methods, since I can't rule out that `restart` throws a checked exception.

For edge cases, the helper with an explicitly empty list behaves like the no-argument form, because both arrive as a zero-length array. That is harmless, and no test relies on tapping nothing. Repeated buttons, such as `SOUND_X, SOUND_X`, would simply toggle twice with a wait between, which is what two separate taps do today. The 400 ms wait stays per tap, so a multi-button call takes 400 ms for each button it taps. The constants are private to this class. PauseTest probably only uses `shows`, which keeps its signature and visibility.

One more check on the no-argument path, with its values. Under the present lines, `toggleSettings(p)` iterates over the literal array {26, 70, 261}. Under the new lines it iterates over {SOUND_X, MUSIC_X, STYLE_X}, which holds the same three numbers in the same order. So `menuSettingsToggleAndAreSavedOnExit` still ends with "280:SOUND OFF 282:MUSIC OFF 283:HELP 170:STYLE 2" before the exit and `bubbleStyle` 0 at the end. The existing test therefore pins down that the refactor kept the default path intact. The two new tests pin down that each button is independent on the live menu, and that a mixed state is saved and loaded field by field into `SaveData`, `GameData` and the audio engine.

None of this touches the game code or any other test's taps. The help button at x 115 on the same row stays as a literal in the help test, since it is not a setting and is not something these helpers press.

@@ -31,6 +31,11 @@
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class MenuTest
 {
+	/** X positions of the sound, music and style buttons on the bottom row of the main menu. */
+	private static final int SOUND_X = 26;
+	private static final int MUSIC_X = 70;
+	private static final int STYLE_X = 261;
+
 	/**
 	 * PauseTest also uses this check. A string naming several items matches only if they appear
 	 * side by side and in that order in the description.
@@ -40,17 +45,38 @@
 		return Engine.graphics.describe().contains(s);
 	}
 
-	/** Taps sound, music and style on the main menu. */
-	private static void toggleSettings(Player p)
+	/**
+	 * Taps the given settings buttons on the main menu in order, or sound, music and style when
+	 * none are given.
+	 */
+	private static void toggleSettings(Player p, int... buttons)
 	{
 		// All three buttons sit on the bottom row at y 458, and 400 ms after each tap lets the
-		// menu react before the next one. One call turns sound and music off and moves bubbleStyle
-		// from 0 to 1; a second call turns them back on and returns the style to 0.
-		for (int x : new int[] { 26, 70, 261 })
+		// menu react before the next one. With no buttons named, one call turns sound and music off
+		// and moves bubbleStyle from 0 to 1; a second call turns them back on and returns the style
+		// to 0. A named button changes only its own setting in the same way.
+		if (buttons.length == 0)
+		{
+			buttons = new int[] { SOUND_X, MUSIC_X, STYLE_X };
+		}
+		for (int x : buttons)
 		{
 			p.tap(x, 458);
 			p.frames(400);
 		}
+	}
+
+	/** Leaves the menu with back, runs the save that screen 10 would run, and restarts. */
+	private static void exitAndRestart(Player p) throws Exception
+	{
+		// Back on the menu enters screen 10, whose frame saves and then ends the process: its save runs here instead.
+		p.game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(10, screen());
+		// Leaving screen 10 before any more frames pass keeps its frame from running inside the
+		// test process.
+		GameScreen.setScreen(3);
+		SaveData.save();
+		p.restart();
 	}
 
 	@Test
@@ -90,14 +116,7 @@
 		assertNull(Engine.audio.music);
 		assertEquals(1, SaveData.bubbleStyle);
 		assertTrue(shows("280:SOUND OFF 282:MUSIC OFF 283:HELP 170:STYLE 2"));
-		// Back on the menu enters screen 10, whose frame saves and then ends the process: its save runs here instead.
-		p.game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(10, screen());
-		// Leaving screen 10 before any more frames pass keeps its frame from running inside the
-		// test process.
-		GameScreen.setScreen(3);
-		SaveData.save();
-		p.restart();
+		exitAndRestart(p);
 		// After the restart the settings are checked on GameData and the audio engine, not only on
 		// SaveData, so the loaded values must reach all three.
 		assertFalse(GameData.soundOn || GameData.musicOn || Engine.audio.soundEnabled);
@@ -107,6 +126,55 @@
 		assertTrue(SaveData.sound && SaveData.music && Engine.audio.soundEnabled);
 		assertEquals("audio/bg_music.ogg", Engine.audio.music);
 		assertEquals(0, SaveData.bubbleStyle);
+	}
+
+	@Test
+	public void eachSettingButtonChangesOnlyItsOwnSetting() throws Exception
+	{
+		Player p = new Player().start();
+		// Sound alone: music keeps playing and the style stays at 0.
+		toggleSettings(p, SOUND_X);
+		assertFalse(SaveData.sound);
+		assertFalse(Engine.audio.soundEnabled);
+		assertTrue(SaveData.music);
+		assertEquals("audio/bg_music.ogg", Engine.audio.music);
+		assertEquals(0, SaveData.bubbleStyle);
+		assertTrue(shows("280:SOUND OFF 281:MUSIC 283:HELP 169:STYLE 1"));
+		// Sound back on and music off: effects play while the music stops.
+		toggleSettings(p, SOUND_X, MUSIC_X);
+		assertTrue(SaveData.sound);
+		assertTrue(Engine.audio.soundEnabled);
+		assertFalse(SaveData.music);
+		assertNull(Engine.audio.music);
+		assertEquals(0, SaveData.bubbleStyle);
+		assertTrue(shows("279:SOUND 282:MUSIC OFF 283:HELP 169:STYLE 1"));
+		// Music back on and the style moved: sound is left as it was.
+		toggleSettings(p, MUSIC_X, STYLE_X);
+		assertTrue(SaveData.sound && SaveData.music && Engine.audio.soundEnabled);
+		assertEquals("audio/bg_music.ogg", Engine.audio.music);
+		assertEquals(1, SaveData.bubbleStyle);
+		assertTrue(shows("279:SOUND 281:MUSIC 283:HELP 170:STYLE 2"));
+		// The style alone returns to 0, which restores the starting menu.
+		toggleSettings(p, STYLE_X);
+		assertTrue(SaveData.sound && SaveData.music && Engine.audio.soundEnabled);
+		assertEquals(0, SaveData.bubbleStyle);
+		assertTrue(shows("279:SOUND 281:MUSIC 283:HELP 169:STYLE 1"));
+	}
+
+	@Test
+	public void mixedSettingsAreSavedFieldByFieldOnExit() throws Exception
+	{
+		Player p = new Player().start();
+		// Music off and style 1 with sound left on, so a save or load that swaps two settings
+		// shows up after the restart.
+		toggleSettings(p, MUSIC_X, STYLE_X);
+		assertTrue(shows("279:SOUND 282:MUSIC OFF 283:HELP 170:STYLE 2"));
+		exitAndRestart(p);
+		assertFalse(SaveData.music || GameData.musicOn);
+		assertNull(Engine.audio.music);
+		assertTrue(SaveData.sound && GameData.soundOn && Engine.audio.soundEnabled);
+		assertEquals(1, SaveData.bubbleStyle);
+		assertTrue(shows("279:SOUND 282:MUSIC OFF 283:HELP 170:STYLE 2"));
 	}
 
 	@Test
